Every check on the widget's time line happens on the one day the fixed clock is set to, where the start date is exactly three years back and the anniversary text shows. Nothing checks that the text changes once the day is past, or that the alarm refresh recomputes it when time moves. The periodic refresh test only proves that a renamed row is redrawn. We want coverage that the widget and its info screen follow the clock and the entered date, both off and on the anniversary, since keeping that line current is the reason the refresh exists.

The test class pins Joda's clock in setUp to noon on 2023-05-17. Every widget it configures uses the start date 2020-05-17. So every assertion on R.id.widget_time or on activity_widget_info_love_duration compares against ANNIVERSARY, "3 года вместе! Сегодня ваш день!". That is a useful fixed point, but it is the only point. A widget that always printed the anniversary, or that computed the duration once at configure time and never again, would pass all of these tests.

The alarm-driven refresh has the same gap. periodicRefreshRedrawsStoredWidgets sends the update broadcast, checks the alarm's type, interval and target, then edits the stored row's first name and fires the alarm. It asserts "Оля и Иван" on the widget. That proves the service rereads rows. It says nothing about the thing the refresh mostly exists for: the passing of time. The clock never moves in that test, so the recomputed time line is identical to the old one and is never looked at.

What I want is for a test to be able to move the clock, and for two cases to use that. One is a refresh across a day boundary. The other is a widget whose start date is off the anniversary, seen both on the widget and on the info screen.

For moving the clock, I give setUp's call a small static helper, setClock, which fixes Joda at noon on a given year, one-based month and day. setUp then calls setClock(2023, 5, 17), which gives exactly the same millis as before. Noon stays so that no day boundary or zone offset near midnight can tip the date. tearDown already calls setCurrentMillisSystem, so a test that moves the clock cannot leak it into the next one. I keep that comment as it stands, because it is still true.

Firing the refresh is currently four inline steps at the end of the periodic test: send the pending intent, pop the started service, build it, and call startCommand(0, 1). Scheduling it is a broadcast followed by an idle of the main looper. A second test needs both, the firing part twice. I pull them into two helpers, scheduleRefresh returning the peeked alarm and fire taking it. The periodic test then calls those helpers. All of its assertions stay: the RTC type, the 3 × 60 × 1000 interval, the service class, two ids, the renamed text, and the unconfigured widget still having no widget_text. The comment about the pending intent only recording the service start moves onto fire, where that behaviour now lives.

I could instead copy those lines into the new test. But firing twice would mean six duplicated lines, all tied to how Robolectric records service starts. A helper keeps that knowledge in one place.

The refresh test configures "Аня" and schedules the refresh. It confirms ANNIVERSARY first, then moves the clock to 2023-05-18. Before firing, the widget must still read ANNIVERSARY: nothing has pushed new RemoteViews, so only the refresh may change the text. After fire, the time line must differ from ANNIVERSARY, and the names line must still be "Аня и Иван", so the refresh redraws the whole widget rather than blanking it. Then the clock goes back to 2023-05-17, the same alarm fires again, and ANNIVERSARY must return. That round trip is the point. It shows the text is computed from the current clock on every refresh, not latched once it has left the anniversary.

An example with values. Under the present lines, a widget started 2020-05-17 at a fixed 2023-05-17 shows ANNIVERSARY. With the clock moved to 2023-05-18 and the alarm fired, a correct service shows some other duration text and the new assertNotEquals holds. A service that kept the configure-time text would still show ANNIVERSARY and fail. With the clock back at 2023-05-17, the second firing must give exactly ANNIVERSARY again.

I deliberately assert only "not ANNIVERSARY" on the off days. The wording for three years and one day, or for just under three years, is the app's business. Its pluralisation and phrasing are not something I want this test to pin. What it must pin is that the anniversary text appears exactly when the day matches and not otherwise. That needs assertNotEquals from org.junit.Assert, which becomes a new static import next to the others.

The second case keeps the clock where setUp leaves it but enters a different date. I configure a widget by hand, with home.addWidget and HomeScreen.fillIn, using 2020-05-18. I do not widen addConfiguredWidget, whose callers all want the usual date. At 2023-05-17 the three years are a day short, so neither widget_time nor the info screen's duration may equal ANNIVERSARY. The info screen's start date must read "18 мая 2020". That follows the same zero-based storage and month naming that already turns the stored 4 into "17 мая 2020" in infoScreenShowsTheStoredWidget, and it checks that the entered day, not only the month, survives the round trip.

Then the clock moves to 2023-05-18. A fresh info screen for the same widget must show ANNIVERSARY, because for a start of 2020-05-18 that is exactly three years. This is the counterpart of the refresh test. There the start date is fixed and the clock moves; here the start date moves and the clock is chosen to match it. Together they show the anniversary is worked out from both, rather than from a constant day.

One edge worth a thought is getNextStartedService in fire. If configuring also starts the update service, the queue could hold an earlier service intent, and fire would pop that one first. The periodic test already relies on the popped intent being an update-service start that redraws the widget. Such an intent would still be a LoveWidgetUpdateService start, and running it after the clock has moved would redraw with the new date just the same. So the behaviour the new test checks holds whichever intent comes out. A second fire pops the next one in the same way.

The ANNIVERSARY constant's comment says it is the text for a widget whose start date is exactly three years before the fixed clock. That stays true with a movable clock, so I leave it. The file's header comment, though, says the clock is fixed three years after the entered start date and that widgets are configured with 2020-05-17, and so show the anniversary text. Once a test moves the clock or enters another date, that is no longer the whole story. I reword it to say the clock and date are the defaults that a test may move, and that the time line leaves the anniversary when they are moved. setUp's own comment changes from "the start date that the tests enter" to "the usual start date", since one test now enters another.

Nothing outside the test class changes. HomeScreen is called only as it already is: addWidget, openConfigure, fillIn and text. No production behaviour is assumed beyond what the existing tests already rely on, apart from the text changing across a day, which is what a duration line must do.

@@ -2,14 +2,16 @@
  * Drives the widget the way a launcher and a person would, through HomeScreen and Robolectric. It
  * covers adding and configuring, tapping, the info screen and its fallback, a settings change, the
  * rate button, the alarm-driven refresh, and deletion. Each test starts from fresh databases and a
- * Joda clock fixed three years after the entered start date; tearDown hands the clock back to the
- * system. Widgets are configured with the start date 2020-05-17, so their time line shows the
- * anniversary text.
+ * Joda clock fixed three years after the usual start date; a test may move it, and tearDown hands
+ * the clock back to the system. Widgets are configured with the start date 2020-05-17 unless a
+ * test enters another, so their time line shows the anniversary text until the clock or the date
+ * is moved off it.
  */
 package com.lanvodex.android.love;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +69,8 @@
         // Must come before getInstance below, so that db is a new helper on this test's
         // application rather than one left over from another test.
         HomeScreen.freshDatabases();
-        // Three years to the day after the start date that the tests enter.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2023, 5, 17, 12, 0).getMillis());
+        // Three years to the day after the usual start date that the tests enter.
+        setClock(2023, 5, 17);
         home = new HomeScreen();
         db = WidgetsInfoDBHelper.getInstance(home.app);
     }
@@ -78,6 +80,14 @@
         // Joda's fixed clock is process-wide, so it is released here to keep it from leaking into
         // other tests.
         DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /**
+     * Fixes Joda's clock at noon on the given day, with a one-based month as in DateTime; noon
+     * keeps the date clear of any day boundary.
+     */
+    private static void setClock(int year, int month, int day) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(year, month, day, 12, 0).getMillis());
     }
 
     /**
@@ -162,6 +172,22 @@
     }
 
     @Test
+    public void startDateOffTheAnniversaryShowsNoAnniversary() throws Exception {
+        // A start date one day later than the usual one: at the fixed clock the three years are a
+        // day short, so neither the widget nor the info screen may show the anniversary.
+        int widgetId = home.addWidget();
+        HomeScreen.fillIn(home.openConfigure(widgetId), "Аня", "Иван", 2020, 5, 18, false);
+        assertNotEquals(ANNIVERSARY, home.text(widgetId, R.id.widget_time));
+        Activity info = openInfo(widgetId);
+        assertNotEquals(ANNIVERSARY, text(info, R.id.activity_widget_info_love_duration));
+        assertEquals("18 мая 2020", text(info, R.id.activity_widget_info_love_start_date));
+
+        // On the anniversary of the entered date, a fresh info screen shows it.
+        setClock(2023, 5, 18);
+        assertEquals(ANNIVERSARY, text(openInfo(widgetId), R.id.activity_widget_info_love_duration));
+    }
+
+    @Test
     public void infoScreenWithoutStoredWidgetFallsBack() throws Exception {
         // Id 41 was never added, so there is no stored row: the info screen finishes and starts
         // the fallback instead.
@@ -246,16 +272,32 @@
         return shadowOf((AlarmManager) home.app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Sends an implicit update broadcast, which makes the provider schedule the refresh once the
+     * main looper idles, and returns the alarm it scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleRefresh() {
+        home.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        shadowOf(Looper.getMainLooper()).idle();
+        return alarms().peekNextScheduledAlarm();
+    }
+
+    /**
+     * Fires the alarm. Sending its pending intent only records the service start, so the service
+     * is then created and run by hand with start id 1.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        Intent started = shadowOf(home.app).getNextStartedService();
+        Robolectric.buildService(LoveWidgetUpdateService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void periodicRefreshRedrawsStoredWidgets() throws Exception {
         int first = addConfiguredWidget("Аня", false);
         int unconfigured = home.addWidget();
-        // An implicit update broadcast, delivered once the main looper idles, makes the provider
-        // schedule the refresh.
-        home.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // An implicit update broadcast makes the provider schedule the refresh.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleRefresh();
         // Expects a repeating RTC alarm every 3 × 60 × 1000 = 180000 ms, whose intent starts the
         // update service for every widget id, the unconfigured one included.
         assertEquals(AlarmManager.RTC, alarm.type);
@@ -270,14 +312,30 @@
         WidgetInfo stored = db.getWidgetInfo(first);
         stored.setFirstName("Оля");
         db.addOrUpdateWidgetInfo(stored);
-        alarm.operation.send();
-        // Sending the alarm's pending intent only records the service start; the service is then
-        // created and run by hand with start id 1.
-        Intent started = shadowOf(home.app).getNextStartedService();
-        Robolectric.buildService(LoveWidgetUpdateService.class, started).create().startCommand(0, 1);
+        fire(alarm);
         assertEquals("Оля и Иван", home.text(first, R.id.widget_text));
         // The unconfigured widget has no row, so the refresh leaves it on the loading layout.
         assertNull(home.widgets.getViewFor(unconfigured).findViewById(R.id.widget_text));
+    }
+
+    @Test
+    public void periodicRefreshFollowsTheClock() throws Exception {
+        int widgetId = addConfiguredWidget("Аня", false);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleRefresh();
+        assertEquals(ANNIVERSARY, home.text(widgetId, R.id.widget_time));
+
+        // A day later the anniversary is over. The widget keeps its text until the alarm fires,
+        // and the refresh then computes the time line from the moved clock.
+        setClock(2023, 5, 18);
+        assertEquals(ANNIVERSARY, home.text(widgetId, R.id.widget_time));
+        fire(alarm);
+        assertNotEquals(ANNIVERSARY, home.text(widgetId, R.id.widget_time));
+        assertEquals("Аня и Иван", home.text(widgetId, R.id.widget_text));
+
+        // Back on the anniversary, the next refresh shows it again, so the text is not latched.
+        setClock(2023, 5, 17);
+        fire(alarm);
+        assertEquals(ANNIVERSARY, home.text(widgetId, R.id.widget_time));
     }
 
     private void broadcast(Intent intent) {
